Guessing the job hint reads every contact whose display name matches one of the keywords, and on a miss it reads every matching contact data row. For each row the loops build a fresh String just to test it with contains, fetch an `_ID` column they never use, and after a hit still advance the cursor once more before leaving. On large address books this adds needless allocation and cursor work while the scan runs. The scan should do less work per row and stop the moment a keyword is found twice, with exactly the same outcome as today.

Both passes share one loop shape. The loop calls `cursor.moveToNext()`, reads the column with `cursor.getString`, and tests that String against each keyword with `contains`. Only the first matching keyword is counted, and the scan finishes once any count reaches two. The work per row is small, but it happens for every row that survives the LIKE filter. Each `getString` copies the column out of the cursor window into a new String that is dropped a few lines later. On a device with many contacts, and with the second pass over the Data table, that is a steady stream of short-lived objects on a background thread that competes with the UI for the collector.

Two smaller costs sit beside it. The first projection asks for `Contacts._ID` as well as `Contacts.DISPLAY_NAME`, but only the name column is ever looked up, so every row in the window carries a value that nobody reads. Then there is the loop condition, `(cursor.moveToNext()) && (hasJobInfo==false)`. It advances the cursor before it checks whether a hit was already found. After the row that brings a keyword to two, the loop still calls `moveToNext` once more. That call can force the next cursor window to be filled, only for the loop to end anyway.

For the per-row cost I want to avoid building the String at all. `Cursor.copyStringToBuffer` copies a column into a caller-owned `CharArrayBuffer` and reuses its array, growing it only when a value is longer than the current capacity. The keywords are fixed for the whole call, so I turn them into char arrays once at the top of `hasRepeatedKeyword`. A small static helper then does the substring test directly over `buffer.data` up to `buffer.sizeCopied`. One buffer and one set of keyword arrays serve both passes, because `selection` and `projection` are already reused the same way at method scope.

I considered pulling both loops into one shared scanning method, since they are nearly identical. That would be a larger restructuring, though, and it would move the counting and early-exit logic away from the comments that explain it. Keeping the loops where they are and changing only how each row is read and matched keeps the existing explanation of first-keyword counting accurate as written. It also leaves the exception handling around each pass alone. I also rejected a different query shape, such as one query per keyword. That would count a name holding two keywords toward both, and the present rule counts it only toward the first.

The helper has to agree with `String.contains` on every input the loops can see. For a keyword of length n it tries every start position from 0 to `sizeCopied - n` inclusive and compares character by character. When the value is shorter than the keyword, the upper bound is negative, so nothing is tried and the result is false, which is what `contains` returns. An empty keyword would give a match at position 0, the same as `contains("")`. The comparison uses UTF-16 chars on both sides, like String does, so the Korean keywords match exactly as before.

Null values need a closer look. Today a null name would throw inside `name.contains` and end the pass through the catch block. With the buffer, a null column copies as zero characters and simply matches nothing. In practice no null reaches either loop, because each selection is built from `like` clauses, and a NULL column never satisfies LIKE, so those rows are filtered out by the query. The catch comment names a null name as an example of an exception, and that stops being true, so I reword it to say what a null would now do.

Swapping the loop condition to `(hasJobInfo==false) && (cursor.moveToNext())` changes nothing about the result. `hasJobInfo` only ever goes from false to true, so once it is set the loop would end on the next check under either order. The new order just skips the pointless cursor advance. The `isStop()` check at the bottom of the loop body is untouched, so a stop request still ends the scan after the current row. The comment above the first loop, which says it stops at the first keyword reaching two without reading the remaining rows, becomes more exactly true.

Take two contacts named "김 과장" and "이 과장". Under the present lines the first row becomes a String, `contains("과장")` is true and the count for that keyword becomes 1. The second row makes it 2 and sets `hasJobInfo`, and the loop then calls `moveToNext` a third time before the condition fails. Under the new lines both rows are copied into the same buffer and matched at index 2, the count reaches 2, and the loop ends on the `hasJobInfo` check without touching the cursor again. Both return true, and `mJobText` becomes "salaryman".

Now take "과장 팀장" and "홍 팀장". Under both versions the first row counts only toward "과장" because of the `break`, and the second row counts toward "팀장". No count reaches two, so the name pass reports no hit and the DATA2 pass runs with fresh counts. Callers see no difference. The constructor, `stopTask`, `isStop` and the listener contract are untouched, and the activity that creates the task and calls `stopTask` keeps working as it does now.

A test should feed a cursor holding these name sets and check that the result stays true for the repeated keyword and false for the split case. It should also check a value shorter than a keyword, a value with the keyword at its very end, and a value longer than the buffer's initial 64 characters. That last case makes sure the grown array is read correctly. One more check worth adding is that no `moveToNext` call happens after the hit.

@@ -9,6 +9,7 @@
 package com.calnotro.mobile.ui.view.advicectrl;
 
 import android.content.Context;
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.provider.ContactsContract;
@@ -81,9 +82,15 @@
 
 		// 연락처를 읽어와 키워드에 들어맞는 내용이 있는가
 		// 한국어를 기본으로 추정.
-		String[] projection = new String[] { Contacts._ID,
-											 Contacts.DISPLAY_NAME
-		};
+		String[] projection = new String[] { Contacts.DISPLAY_NAME };
+
+		// Keywords as char arrays, and one buffer reused for every row of both passes, so the
+		// scanning loops build no String per row.
+		final char[][] keywordChars = new char[keywords.length][];
+		for (int i=0; i<keywords.length; i++) {
+			keywordChars[i] = keywords[i].toCharArray();
+		}
+		final CharArrayBuffer rowBuffer = new CharArrayBuffer(64);
 		
 		// Produces one LIKE clause per keyword joined by OR, each pattern wrapped in percent signs
 		// and escaped as a quoted literal, e.g. "display_name like '%k1%' OR display_name like
@@ -117,13 +124,13 @@
 			int nameColumn = cursor.getColumnIndexOrThrow(Contacts.DISPLAY_NAME);
 			// Stops at the first keyword that reaches two, or when a stop is requested, without
 			// reading the remaining rows.
-			while ((cursor.moveToNext()) && (hasJobInfo==false)) {
-				
-				final String name = cursor.getString(nameColumn);
+			while ((hasJobInfo==false) && (cursor.moveToNext())) {
+				
+				cursor.copyStringToBuffer(nameColumn, rowBuffer);
 				// 이름 하나당 처음 일치한 키워드만 센다
 				for (int i=0; i<keywords.length; i++) {
 					// match
-					if (name.contains(keywords[i])) {
+					if (containsKeyword(rowBuffer, keywordChars[i])) {
 						// Because of the break below, each name counts only toward its first
 						// matching keyword: names "X k1" and "Y k1" give k1=2 and a hit, while "k1
 						// k2" and "Z k2" give k1=1, k2=1 and no hit.
@@ -141,8 +148,9 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any exception here, such as a null cursor or a null name, is printed and the pass
-			// ends with whatever hasJobInfo held.
+			// Any exception here, such as a null cursor, is printed and the pass ends with
+			// whatever hasJobInfo held. A null name would copy as zero characters and match no
+			// keyword, though the LIKE clauses already keep such rows out.
 			e.printStackTrace();
 		} finally {
 			if (null != cursor) {
@@ -184,13 +192,13 @@
 					int[] vInitKwds = new int[keywords.length];
 					
 					int data2Column = cursor.getColumnIndexOrThrow(Data.DATA2);
-					while ((cursor.moveToNext()) && (hasJobInfo == false)) {
+					while ((hasJobInfo == false) && (cursor.moveToNext())) {
 						
-						final String name = cursor.getString(data2Column);
+						cursor.copyStringToBuffer(data2Column, rowBuffer);
 						// 값 하나당 처음 일치한 키워드만 센다
 						for (int i=0; i<keywords.length; i++) {
 							// match
-							if (name.contains(keywords[i])) {
+							if (containsKeyword(rowBuffer, keywordChars[i])) {
 								vInitKwds[i]++;
 								
 								if (vInitKwds[i] >= 2) {
@@ -220,6 +228,25 @@
 	}
 
 
+	/**
+	 * Returns whether the characters last copied into buffer contain keyword, matching the way
+	 * String.contains would, without building a String for the row.
+	 */
+	private static boolean containsKeyword(final CharArrayBuffer buffer, final char[] keyword) {
+		final char[] data = buffer.data;
+		final int last = buffer.sizeCopied - keyword.length;
+		for (int start=0; start<=last; start++) {
+			int k = 0;
+			while ((k < keyword.length) && (data[start + k] == keyword[k])) {
+				k++;
+			}
+			if (k == keyword.length) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
